In the PPP device configuration message, the bus tags for the addresses, authentication protocol, idle timeout and three CHAP settings are each typed out three times: in the request, in the reply that echoes it, and in the matching error tag. Nothing ties the three spellings together, so a slip in one still compiles and the request and reply stop agreeing on the bus. Each of these seven tags should be spelled in one place only, with its error tag following from it. Every tag on the bus, every field name and type, and what is optional must stay exactly as today.

The message has no logic to simplify; its repetition lies in the annotations. Each of the seven settings from Local_IPAdd to Chap_Restart is declared on the request under a string tag, declared again on Response under the same string, and then has an error reason whose tag is that string plus .error. That makes twenty-one literals for seven names.

The three copies are only related by convention. The compiler checks that MessageBusName gets a string, not that the string in Response matches the one in the request. If someone retyped the error tag for Chap_Max_Challen as "Chap_Max_Challenge.error", the class would still compile, and the error reason would be bound to a tag that corresponds to no setting. The names invite this: Challen and IPAdd are abbreviations a careful reader is tempted to complete.

There is already a small sign of drift in the Java names. The request field is Chap_Max_Challen, while the echoed field in Response is chap_Max_Challen, with a lower-case c. The tags above both still agree, so the bus is unaffected, but it shows that parallel declarations do not stay parallel by themselves. I leave that field name alone, because other code may assign it, and renaming it would turn a private tidy-up into a break for callers.

The first idea the code suggests is to declare the settings once in a common parent. Response already extends MBGeneralResponse, and the request is a message of its own rather than a reply, so a shared parent would disturb the type hierarchy. Moving the fields into a nested settings object would be worse, since callers would have to reach through it and the bus mapping would probably change shape. The fields should stay where they are, and only the spelling of their tags should be shared.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does such a constant concatenated with another literal. So MessageBusName can take PPPLinkTag.LOCAL_IPADD directly, and the error tag can be PPPLinkTag.LOCAL_IPADD + ".error". The value is folded at compile time, so whatever reads the annotation at run time gets an ordinary string with no trace of how it was written.

I put the constants in a small package-private class at the end of the same source file rather than as static fields on the message or on Response. The bus layer probably finds message fields by reflection, and I do not want it to meet static members that carry no tag. A separate holder keeps both message classes with exactly the fields they have now. It has a private constructor, because it exists only for its constants.

Two inputs show that nothing moves. For a request with Idle_Timeout set to 300, the present annotation gives the tag "Idle_Timeout"; the new one refers to IDLE_TIMEOUT, whose value is "Idle_Timeout", so 300 is still bound to the same tag. For a reply that sets Chap_Max_Challen_error, the present tag is the literal "Chap_Max_Challen.error"; the new expression joins "Chap_Max_Challen" and ".error" and yields the same characters. The difference appears only when somebody edits a name: now it changes in the request, the echo and the error together.

The edge cases are mostly about what must not be swept along. Local_IPAdd and Remote_IPAdd are marked MessageBusOptional in the request and in the echo, while Auth_Protocol, the timeout and the CHAP values are not; all seven error reasons are optional. Those markers stay on their own fields, since they are not part of the tag. Declaration order also stays, in case the bus writes fields in the order it finds them.

I limit this to the seven settings that describe the link itself. The settings ahead of them, such as Accept_RemoteConfiguration, keep their literal tags, and the same treatment could be given to them separately. A mixed style within one class is a small cost, so the header comment says which tags are held centrally and where, and the holder's own comment says that the values are bus names and must not be tidied. The suffix stays a plain ".error" at each use, which keeps it easy to search for next to the error tags that remain literals.

A test should read the MessageBusName value from each of the seven request fields, the seven echoed fields and the seven error fields, and compare it with a literal written in the test, not with the constants, which would agree with themselves even if wrong. It should look up the echoed challenge field as chap_Max_Challen, since that is its real name. It is also worth checking that MessageBusOptional is present on both address fields in each class and absent from Auth_Protocol, so the declarations are pinned along with the spelling.

@@ -3,7 +3,8 @@
  * settings are port enable, speed, init chat string, acceptance of remote configuration, local and
  * remote addresses, authentication protocol, idle timeout and three CHAP settings. The Response
  * mirrors all twelve request fields, so the reply carries a value for every setting alongside the
- * result. It then adds an optional error reason for each field.
+ * result. It then adds an optional error reason for each field. The tags of the addresses, the
+ * authentication protocol, the idle timeout and the CHAP settings are spelled once, in PPPLinkTag.
  */
 package com.velnoren.dcima.messagebus.hwm;
 
@@ -40,31 +41,31 @@
     @MessageBusName("Accept_RemoteConfiguration")
     public ENUM_HWM_PPP_ENABLE_DISABLE Accept_RemoteConfiguration;
 
-    @MessageBusName("Local_IPAdd")
+    @MessageBusName(PPPLinkTag.LOCAL_IPADD)
     @MessageBusOptional
     public MBInetAddress Local_IPAdd;
 
-    @MessageBusName("Remote_IPAdd")
+    @MessageBusName(PPPLinkTag.REMOTE_IPADD)
     @MessageBusOptional
     public MBInetAddress Remote_IPAdd;
 
-    @MessageBusName("Auth_Protocol")
+    @MessageBusName(PPPLinkTag.AUTH_PROTOCOL)
     public ENUM_HWM_PPP_AUTH_PROTOCOL Auth_Protocol;
 
     /**
      * The timeout and the three CHAP values are boxed Integers, so an unset value is null rather
      * than zero. The class states no unit or range for them.
      */
-    @MessageBusName("Idle_Timeout")
+    @MessageBusName(PPPLinkTag.IDLE_TIMEOUT)
     public Integer Idle_Timeout;
 
-    @MessageBusName("Chap_Interval")
+    @MessageBusName(PPPLinkTag.CHAP_INTERVAL)
     public Integer Chap_Interval;
 
-    @MessageBusName("Chap_Max_Challen")
+    @MessageBusName(PPPLinkTag.CHAP_MAX_CHALLEN)
     public Integer Chap_Max_Challen;
 
-    @MessageBusName("Chap_Restart")
+    @MessageBusName(PPPLinkTag.CHAP_RESTART)
     public Integer Chap_Restart;
 
     /**
@@ -88,27 +89,27 @@
         @MessageBusName("Accept_RemoteConfiguration")
         public ENUM_HWM_PPP_ENABLE_DISABLE Accept_RemoteConfiguration;
 
-        @MessageBusName("Local_IPAdd")
+        @MessageBusName(PPPLinkTag.LOCAL_IPADD)
         @MessageBusOptional
         public MBInetAddress Local_IPAdd;
 
-        @MessageBusName("Remote_IPAdd")
+        @MessageBusName(PPPLinkTag.REMOTE_IPADD)
         @MessageBusOptional
         public MBInetAddress Remote_IPAdd;
 
-        @MessageBusName("Auth_Protocol")
+        @MessageBusName(PPPLinkTag.AUTH_PROTOCOL)
         public ENUM_HWM_PPP_AUTH_PROTOCOL Auth_Protocol;
 
-        @MessageBusName("Idle_Timeout")
+        @MessageBusName(PPPLinkTag.IDLE_TIMEOUT)
         public Integer Idle_Timeout;
 
-        @MessageBusName("Chap_Interval")
+        @MessageBusName(PPPLinkTag.CHAP_INTERVAL)
         public Integer Chap_Interval;
 
-        @MessageBusName("Chap_Max_Challen")
+        @MessageBusName(PPPLinkTag.CHAP_MAX_CHALLEN)
         public Integer chap_Max_Challen;
 
-        @MessageBusName("Chap_Restart")
+        @MessageBusName(PPPLinkTag.CHAP_RESTART)
         public Integer Chap_Restart;
 
         @MessageBusName("result")
@@ -138,32 +139,50 @@
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Accept_RemoteConfiguration_error;
 
-        @MessageBusName("Local_IPAdd.error")
+        @MessageBusName(PPPLinkTag.LOCAL_IPADD + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Local_IPAdd_error;
 
-        @MessageBusName("Remote_IPAdd.error")
+        @MessageBusName(PPPLinkTag.REMOTE_IPADD + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Remote_IPAdd_error;
 
-        @MessageBusName("Auth_Protocol.error")
+        @MessageBusName(PPPLinkTag.AUTH_PROTOCOL + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Auth_Protocol_error;
 
-        @MessageBusName("Idle_Timeout.error")
+        @MessageBusName(PPPLinkTag.IDLE_TIMEOUT + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Idle_Timeout_error;
 
-        @MessageBusName("Chap_Interval.error")
+        @MessageBusName(PPPLinkTag.CHAP_INTERVAL + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Chap_Interval_error;
 
-        @MessageBusName("Chap_Max_Challen.error")
+        @MessageBusName(PPPLinkTag.CHAP_MAX_CHALLEN + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Chap_Max_Challen_error;
 
-        @MessageBusName("Chap_Restart.error")
+        @MessageBusName(PPPLinkTag.CHAP_RESTART + ".error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON Chap_Restart_error;
     }
 }
+
+/**
+ * Tags shared by the request, its echo in the Response and the .error reasons. The values are the
+ * names used on the message bus, so their spelling must not be tidied. They are kept outside the
+ * message classes so that those hold nothing but tagged fields.
+ */
+final class PPPLinkTag {
+    static final String LOCAL_IPADD = "Local_IPAdd";
+    static final String REMOTE_IPADD = "Remote_IPAdd";
+    static final String AUTH_PROTOCOL = "Auth_Protocol";
+    static final String IDLE_TIMEOUT = "Idle_Timeout";
+    static final String CHAP_INTERVAL = "Chap_Interval";
+    static final String CHAP_MAX_CHALLEN = "Chap_Max_Challen";
+    static final String CHAP_RESTART = "Chap_Restart";
+
+    private PPPLinkTag() {
+    }
+}
